The account and records tests check what is stored for new orders, but not for the account balance. A failed Alipay payment or a refused WeChat payment could change the balance and nothing would notice. Refunds are only tested along the confirm path. Nothing checks that closing the refund prompt, on the detail screen or from the list's refund button, leaves the order and the balance alone. Rows are also picked by their position in the list of order numbers. That can pick the wrong row, or fail with a bare NullPointerException, once rows move or one is missing.

Today the suite confirms what an unpaid top-up leaves behind by fetching the order through `lastOrder`. It asserts Count, TotalPrice, PayType and Status. The balance line is read once, in the first test, and only to check that it starts with "账户余额：-". No test reads the balance again after a payment fails. So a failed payment that still credited or debited the account would go unnoticed. The header comment says the tests should check what was stored, not only what was shown, and the balance is the stored figure most at risk here.

Refunds have one test, and it only follows the confirm button. The app raises a confirm prompt before every refund, from `btn_refund` on the detail screen and from `btn_Refund` on a list row. The point of that prompt is that closing it does nothing. No test pins that down, so a listener that refunded when the prompt closed would pass the whole suite.

The third weakness is how rows are picked. The records test calls `list.getChildAt(rows(l, R.id.Rv_order).indexOf("20250305080000004"))`. The comment on `rows` already warns that positions match child indices only while every row has a `recharge_num` view. Suppose child 0 lacked that view and child 1 held 20250305080000004. Then `rows` would start with that number, `indexOf` would give 0, and the test would click the wrong row. If the number is missing altogether, `indexOf` gives -1 and `getChildAt(-1)` returns null. The failure is then a NullPointerException that says nothing about which order was missing.

The paging part of the same test is worse. It captures `left` before `orders.smoothScrollBy(0, 200)` and a second of idle time. It then indexes into the children after the scroll, when the recycler may have laid its children out differently. An index taken before the scroll is not a safe way to find "20250115100000001" after it.

For row lookup I want a helper that walks the children itself. It returns the child whose own `recharge_num` text, with "订单号：" stripped, equals the wanted number. If no child matches, it calls `fail` with the order number and the current `rows` output, so the message shows what was on screen. That needs a static import of `fail` next to the other assertions. I keep `rows` exactly as it is, because the tab checks compare its output as a list, including the exact "[20250201000000002]" string for deductions.

Opening a detail is repeated by the new tests, so it becomes a helper: switch to tab 0 with `tab`, find the row by number, click it, and build `RechargeDetailActivity` from the intent the list started. The comment about going back to the first tab moves into that helper, where the step now happens. Opening the records screen from an account screen also becomes a small helper that clicks `recharge_record` and builds the activity from the next started intent. I leave the existing records test's own intent handling alone, because it reuses that `records` intent to build the second screen.

For the balance I parse the loaded line into a `BigDecimal`. `openAccount` only returns once the line matches "账户余额：-?[0-9.]+元", so stripping the prefix and the trailing "元" leaves a number `BigDecimal` accepts, negative ones included. "账户余额：-12.50元" gives -12.50. I compare with `compareTo` rather than `equals`, because -12.50 and -12.5 are equal amounts but not equal `BigDecimal`s. A screen that formats the figure differently on reload should not fail the test. Comparing text would have the same flaw and more, so parsing is the better choice.

The balance check is a helper that takes the figure read earlier and opens a fresh account screen. It compares that screen's balance and fails with a message naming both values. A fresh screen matters: the old activity's text never reloads by itself, so reading it again would prove nothing about storage. Reading the balance last in each test also gives any stray request the longest time to have landed before the comparison.

In the unpaid course-tap test, the balance is captured right after the negative-balance assertion. It is checked again after the order's Status is confirmed as "0". In the typed-months test it is captured just after `openAccount`, before the months are typed. It is checked after the WeChat order's fields. In both cases the expectation is plain: an order that was never paid must not move the balance.

The detail-side dismissal test logs in as zhangsan, reads the balance and opens the detail of 20250305080000004 through the new helpers. It first asserts "充值成功", so the later check compares like with like. Then it taps `btn_refund` and takes the latest dialog. I close it with `dismiss()` rather than `cancel()` or a back press. `dismiss()` always closes the dialog, whether or not the app marked it cancelable, and it never runs the confirm listener. Any route to closing the prompt other than `btn_confim` should behave the same way.

After idling the main looper, that test asserts the dialog is gone, the state still reads "充值成功" and `btn_refund` is still VISIBLE. The existing test shows the button turns GONE once a refund goes through, so VISIBLE is the right contrast. Fresh screens then show the order still under top-ups and not under refunds. Because of the balance helper, the account figure must also be unchanged. The refunds tab already holds 20241220150000003, so `tab` has rows to wait for there.

The list-side test does the same from `btn_Refund` on the row for 20250115100000001. It checks that the open list still holds the row after the prompt closes. It checks that a freshly loaded records screen has it under top-ups and not under refunds, and that the balance is unchanged. Each test starts from `TestHost.start()`, so these new tests see both seeded top-ups untouched. That is probably how the host resets its data between tests, and the existing records test already relies on those rows being present at the start.

In the existing records test, the detail is now opened through the helper. The paging step gains an assertion that `left` contains 20250115100000001 before anything is scrolled, so a missing seed row fails with the list printed rather than later. After the "数据已加载完毕！" toast, the refund button is found through the row lookup by number. A short comment says why: the scroll may have moved rows, so the row is not found by the position it had before. The confirm, the no-data wait and every other assertion in that test stay exactly as they are.

What these tests should pin down is clear. Failed or refused payments leave the balance where it was. Dismissing either refund prompt sends nothing, on screen or in storage. A row is always picked by the order number it shows, and a missing row fails with a message that says which number was missing.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17: top-up from the pay prompt (A10, L1, L2, unpaid), the records tabs (L4) and a refund (L5). */
@@ -119,6 +121,48 @@
         return rows(l, listId);
     }
 
+    private static View rowOf(Activity a, int listId, String orderNo) {
+        // Finds the row by the order number it shows itself, so rows without a recharge_num view
+        // or rows moved by scrolling cannot shift the match onto a neighbour.
+        RecyclerView list = a.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(R.id.recharge_num);
+            if (t != null && orderNo.equals(t.getText().toString().replace("订单号：", ""))) {
+                return child;
+            }
+        }
+        fail(orderNo + " is not on screen in " + rows(a, listId));
+        return null;
+    }
+
+    private static RechargeListActivity openRecords(MyAccountActivity a) {
+        a.findViewById(R.id.recharge_record).performClick();
+        return Robolectric.buildActivity(RechargeListActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    private static RechargeDetailActivity openDetail(RechargeListActivity l, String orderNo) throws Exception {
+        // Goes back to the first tab so its rows are on screen before one is picked by order
+        // number.
+        tab(l, 0, R.id.Rv_order);
+        rowOf(l, R.id.Rv_order, orderNo).performClick();
+        return Robolectric.buildActivity(RechargeDetailActivity.class,
+                shadowOf(l).getNextStartedActivity()).setup().get();
+    }
+
+    private static BigDecimal balance(MyAccountActivity a) {
+        // A loaded balance line reads 账户余额：<number>元, as openAccount waits for.
+        return new BigDecimal(text(a, R.id.tv_balance).replace("账户余额：", "").replace("元", ""));
+    }
+
+    private static void assertBalanceKept(BigDecimal before) throws Exception {
+        // A fresh account screen reads the stored balance again; compareTo ignores how many
+        // decimals the screen shows.
+        BigDecimal after = balance(openAccount());
+        assertEquals("balance " + before + " became " + after, 0, before.compareTo(after));
+    }
+
     @Test
     public void courseTapWhenUnpaidOpensTopUpWhoseOrderStaysUnpaid() throws Exception {
         TestHost.login("zhangsan", "123456");
@@ -140,6 +184,7 @@
         // built here by hand.
         MyAccountActivity a = openAccount();
         assertTrue(text(a, R.id.tv_balance), text(a, R.id.tv_balance).startsWith("账户余额：-"));
+        BigDecimal before = balance(a);
         a.findViewById(R.id.threeRb).performClick();
         // The third option is expected to be 180.0, matching the six months at 30 that the order's
         // Count and TotalPrice confirm below.
@@ -154,6 +199,8 @@
         // No pay option was tapped, and the order still records PayType 1.
         assertEquals("1", order.getString("PayType"));
         assertEquals("0", order.getString("Status"));
+        // The failed payment must leave the stored balance where it was.
+        assertBalanceKept(before);
     }
 
     @Test
@@ -161,6 +208,7 @@
         TestHost.login("zhangsan", "123456");
         User.getInstance().setMonthUseFee(20); // kept from before the fee became 30
         MyAccountActivity a = openAccount();
+        BigDecimal before = balance(a);
         // The amount shows 30.0 even though the user object holds 20, so the screen does not take
         // the fee from that stored value.
         assertEquals("30.0", text(a, R.id.tv_recharge_amount));
@@ -181,6 +229,8 @@
         assertEquals("210.00", order.getString("TotalPrice"));
         assertEquals("2", order.getString("PayType"));
         assertEquals("0", order.getString("Status"));
+        // The refused WeChat payment must leave the stored balance where it was.
+        assertBalanceKept(before);
     }
 
     @Test
@@ -225,14 +275,8 @@
         assertEquals("[20250201000000002]", tab(l, 1, R.id.Rv_deduct).toString());
         assertTrue(tab(l, 2, R.id.Rv_refund).contains("20241220150000003"));
 
-        // Goes back to the first tab so its rows are on screen before one is picked by order
-        // number.
-        tab(l, 0, R.id.Rv_order);
-        RecyclerView list = l.findViewById(R.id.Rv_order);
-        View row = list.getChildAt(rows(l, R.id.Rv_order).indexOf("20250305080000004"));
-        row.performClick();
-        RechargeDetailActivity d = Robolectric.buildActivity(RechargeDetailActivity.class,
-                shadowOf(l).getNextStartedActivity()).setup().get();
+        // Opens the detail from the first tab, picking the row by its order number.
+        RechargeDetailActivity d = openDetail(l, "20250305080000004");
         assertEquals("充值成功", text(d, R.id.tv_payState));
         assertEquals("微信", text(d, R.id.tv_payType));
         assertEquals("+30.00", text(d, R.id.tv_totalPrice));
@@ -252,16 +296,65 @@
 
         // A refund from the top-up list after a later page was asked for reloads the list from page 1.
         List<String> left = tab(again, 0, R.id.Rv_order);
+        assertTrue(left.toString(), left.contains("20250115100000001"));
         RecyclerView orders = again.findViewById(R.id.Rv_order);
         // Scrolling plus a second of idle time lets the list ask for the next page, which answers
         // that all data is loaded.
         orders.smoothScrollBy(0, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForToast("数据已加载完毕！");
-        orders.getChildAt(left.indexOf("20250115100000001")).findViewById(R.id.btn_Refund).performClick();
+        // The scroll may have moved rows, so the row is found by its order number and not by its
+        // position before scrolling.
+        rowOf(again, R.id.Rv_order, "20250115100000001").findViewById(R.id.btn_Refund).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick();
         // After this refund no top-ups are expected to remain, so the reload ends with the no-data
         // image shown.
         TestHost.idleUntil(() -> again.findViewById(R.id.Order_noDataIv).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void dismissingTheDetailRefundPromptKeepsTheOrderAndTheBalance() throws Exception {
+        TestHost.login("zhangsan", "123456");
+        MyAccountActivity a = openAccount();
+        BigDecimal before = balance(a);
+        RechargeDetailActivity d = openDetail(openRecords(a), "20250305080000004");
+        assertEquals("充值成功", text(d, R.id.tv_payState));
+        d.findViewById(R.id.btn_refund).performClick();
+        // Closing the prompt any way but through its confirm button must send no refund.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals("充值成功", text(d, R.id.tv_payState));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_refund).getVisibility());
+
+        // Fresh screens read what was stored: the order is still a top-up and not a refund, and
+        // the balance has not moved.
+        RechargeListActivity again = openRecords(openAccount());
+        assertTrue(tab(again, 0, R.id.Rv_order).contains("20250305080000004"));
+        assertFalse(tab(again, 2, R.id.Rv_refund).contains("20250305080000004"));
+        assertBalanceKept(before);
+    }
+
+    @Test
+    public void dismissingTheListRefundPromptKeepsTheRowAndTheBalance() throws Exception {
+        TestHost.login("zhangsan", "123456");
+        MyAccountActivity a = openAccount();
+        BigDecimal before = balance(a);
+        RechargeListActivity l = openRecords(a);
+        tab(l, 0, R.id.Rv_order);
+        rowOf(l, R.id.Rv_order, "20250115100000001").findViewById(R.id.btn_Refund).performClick();
+        // As on the detail screen, closing the prompt without confirming must send no refund.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(rows(l, R.id.Rv_order).contains("20250115100000001"));
+
+        // A fresh records screen still lists the order as a top-up and not as a refund.
+        RechargeListActivity again = openRecords(openAccount());
+        assertTrue(tab(again, 0, R.id.Rv_order).contains("20250115100000001"));
+        assertFalse(tab(again, 2, R.id.Rv_refund).contains("20250115100000001"));
+        assertBalanceKept(before);
+    }
 }
